The three invoice change events in the socket listener each repeat the same two steps: store the parsed invoice in the shared field, then broadcast. Only the action text differs, so a later correction to one event can easily miss the others. State that behaviour once. Every event kind must keep storing the same data and sending the same broadcast, in the same order.

Kinds 9, 0 and the default branch do the same job. Each assigns factor(data) to Constant.arrayList_service_factor_list_change and then sends an Intent whose action is FACTOR_CHANGE, FACTOR_ACCEPT_ADD or FACTOR_ACCEPT_AFTER. The action is the only thing that varies. The rule that goes with it, that all three overwrite one field and a screen has to read it before the next event arrives, is written as a comment under case 9 only, although it applies equally to the other two. Someone working on the default branch could easily miss it.

I want one private static helper that takes the payload and the action text, does the store and then the broadcast, and carries the explanation. Each branch then says only which action belongs to its kind. The obvious alternative is to let the three labels share one body and choose the action inside it from kind. That would need a second decision on kind inside a switch that already makes one, and it would blur the fact that default is the catch-all. Keeping three labels with one call each leaves the mapping from number to action readable at a glance.

The order inside the helper matters. The field has to be set before the broadcast goes out, because a receiver is probably going to read it straight away. Parsing also has to finish before the assignment, which it does, since factor(data) is evaluated first. If it throws, the field keeps its previous invoice and no Intent is sent. The call still happens inside the try, so the exception reaches the same catch as today.

Take kind 9 with the payload {}. At present Gson builds an ItemFactor with nothing filled in, the field receives it and FACTOR_CHANGE goes out; through the helper the same object is stored and the same action is sent. Take kind 1 with a null payload. Today it falls to default, json.toString() throws a NullPointerException, the old invoice stays and FACTOR_ACCEPT_AFTER is never sent. With the helper the exception arises in the same expression, one call deeper, and the outcome is identical. MainService constructs listeners with 9, 0 and 1, so all three routes are really in use, and neither the constructor nor call changes for it.

A test should pin down the pairing of kind and action, since a swapped string is the one mistake this restructuring invites: 9 gives FACTOR_CHANGE, 0 gives FACTOR_ACCEPT_ADD, and 1 gives FACTOR_ACCEPT_AFTER. It should also check that the field already holds the new invoice when the broadcast is sent, and that an unparsable payload leaves the earlier invoice in place with nothing sent. The comment about default catching every unlisted kind remains true and stays where it is.

@@ -106,19 +106,14 @@
                     send(new Intent("USER_NAGHD"));
                     break;
                 case 9:
-                    // Events 9, 0 and the default all overwrite this one field, so a screen must
-                    // read it before the next change event replaces it.
-                    Constant.arrayList_service_factor_list_change = factor(data);
-                    send(new Intent("FACTOR_CHANGE"));
+                    invoiceChanged(data, "FACTOR_CHANGE");
                     break;
                 case 0:
-                    Constant.arrayList_service_factor_list_change = factor(data);
-                    send(new Intent("FACTOR_ACCEPT_ADD"));
+                    invoiceChanged(data, "FACTOR_ACCEPT_ADD");
                     break;
                 // Any kind not listed above, including 1, lands here.
                 default:
-                    Constant.arrayList_service_factor_list_change = factor(data);
-                    send(new Intent("FACTOR_ACCEPT_AFTER"));
+                    invoiceChanged(data, "FACTOR_ACCEPT_AFTER");
                     break;
             }
         } catch (Exception e) {
@@ -135,6 +130,17 @@
         return new Gson().fromJson(json.toString(), ItemFactor.class);
     }
 
+    /**
+     * Stores the changed invoice, then announces it with a broadcast of the given action. The field
+     * is set first, so a screen that gets the broadcast finds the new invoice there; if data cannot
+     * be parsed, the field keeps its old value and nothing is sent. Every change event overwrites
+     * this one field, so a screen must read it before the next change event replaces it.
+     */
+    private static void invoiceChanged(Object data, String action) {
+        Constant.arrayList_service_factor_list_change = factor(data);
+        send(new Intent(action));
+    }
+
     private static void send(Intent intent) {
         // A null context makes the dispatcher reuse the application context stored by an earlier
         // getInstance call.
